When someone fills in the new MFP alternative form but leaves out the name, basin model, met model or precipitation zone configuration, no alternative is created and the factory gives no explanation. The user has to guess which of the four choices was the problem. Tell the user that the alternative was not created and name every required choice that is missing, all at once. The outcome must otherwise stay as it is: nothing is saved, null is returned, and the temperature zone configuration remains optional. Runs without a display must not fail or wait on a message.

createObject tests its four required values in one compound condition: the alternative name, the basin model name, the met model name and the precipitation zone configuration name must each be non-null and have a length other than zero. If they all pass, an MfpAlternative is built, registered, handed to editAlternative, saved and returned. If any one fails, control drops past the block to a bare return of null. The comment above the condition says as much: nothing is created and null is returned.

The cause of the gap is the shape of that condition. Eight comparisons joined with && collapse into a single yes or no, so by the time the method reaches its last line it no longer knows which value was at fault. A null result also carries no reason, and the file's opening comment says null is the answer when no HEC-HMS project is open as well. A caller therefore cannot turn the result into useful advice. The explanation has to come from the place where the individual values are still known.

I want to check the four values one at a time and collect a label for each that is absent. An empty collection then means exactly what the compound condition means today, so creation can hang on that. A non-empty one gives me the wording for the user. Keeping one list for both purposes matters: if I left the condition alone and worked out the labels separately afterwards, a later change to what is required could make the decision and the message disagree.

I considered stopping at the first missing value, which would be shorter. It would be irritating on a form with several required choices, because the user would repair one, try again, and be told about the next. Gathering them all costs almost nothing and settles the matter in one message. I also considered throwing an exception with the explanation in it, but callers get null in this situation today and may well depend on it, so the return value should stay as it is.

Take a name of "Spring Storm", a basin model of "Upper", an empty met model and a null precipitation zone configuration. At present the third part of the condition is false, the block is skipped and the method returns null with nothing said. With the new lines the list holds "Meteorologic model" and "Precipitation zone configuration", in that order. The user reads that the MFP alternative was not created and that these required choices are missing, with the two labels on lines of their own, and the method still returns null.

Now take the same name and basin model with a met model of "Gage" and a precipitation configuration of "Zones", while the temperature configuration is null. The present condition is true and the alternative is created. Under the new check the list stays empty, so the same block runs and no message appears. The temperature value must not get a label, since the existing comment explicitly allows it to be empty or null.

The test for absence should be the precise opposite of the current one: null, or a length of zero. A name consisting of a single space has length one, so it is accepted today and will be accepted afterwards. Trimming might be sensible in its own right, but it would start rejecting input that currently works, and that is a different decision from explaining a refusal.

For showing the text, JOptionPane is the natural choice, since the factory already deals in Swing components and the panel can serve as the parent that positions the message. A warning fits better than an error, because nothing has broken and the user can simply try again. The message is modal, so createObject will not return until it is dismissed. That is a noticeable difference for an interactive caller, but only in the case where a required choice is missing.

That wait is also why a run without a display needs care. JOptionPane throws a HeadlessException when there is no display, which would turn a quiet null into a failure. I will ask GraphicsEnvironment first and show nothing when it reports headless. The code that does the showing should be a protected method of its own, taking the panel and the finished text, so that a subclass can present the message differently and a test can capture it without opening a window.

The MFP tests already call createObject with a panel obtained from createNewObjectPanel, and the fixture asserts that the result is not null, so its choices must be complete. That path yields an empty list and never reaches the message. The signatures of the public methods do not change either. The hosting window probably does some checking of the name before it calls the factory, which still has to be confirmed; if it does, the name label will seldom appear, but the other three still earn their place.

The labels and the title can be constants in the class, in plain English. Looking them up through message keys would require entries in a resource that lives elsewhere, and a missing key would be worse than a fixed sentence. The comments need attention too. The one above the check should say that the user is told what is missing, and the opening comment of the file should mention this second route to a null result beside the closed-project one.

A test should override the showing method to record its text, then drive createObject with several panels. With one required value missing, the text should contain that label and none of the other three. With all four missing, it should contain all four, in the order name, basin, met, precipitation. With everything present except the temperature configuration, nothing should be recorded and an alternative should come back. Each refused case should also assert that the result is null, so that the explanation never quietly replaces the refusal.

@@ -3,7 +3,8 @@
  * alternative. createNewObjectPanel and createObject both check that an HEC-HMS project is open in
  * the plugin; when none is open, the first returns a read-only message instead of a form and the
  * second returns null. createObject casts its argument to NewMfpAlternativePanel, so it expects
- * the panel built by createNewObjectPanel.
+ * the panel built by createNewObjectPanel. When required choices are missing on that panel,
+ * createObject tells the user which ones they are, creates nothing and returns null.
  */
 package hec2.rts.plugins.standalone.impl.mfp.factory;
 
@@ -19,7 +20,12 @@
 import hec2.rts.plugins.standalone.impl.mfp.model.MfpAlternative;
 import hec2.rts.plugins.standalone.impl.mfp.ui.NewMfpAlternativePanel;
 
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import rma.util.RMAIO;
@@ -31,6 +37,15 @@
  */
 public class MfpAltObjectFactory extends AbstractNewObjectFactory implements NewObjectFactory
 {
+  /* title of the message shown when required choices are missing */
+  private static final String MISSING_TITLE = "MFP Alternative Not Created";
+
+  /* wording used in that message for each required choice */
+  private static final String NAME_LABEL = "Name";
+  private static final String BASIN_LABEL = "Basin model";
+  private static final String MET_LABEL = "Meteorologic model";
+  private static final String PRECIP_ZONE_LABEL = "Precipitation zone configuration";
+
   /* owning plugin instance */
   private MfpPlugin _plugin;
 
@@ -78,11 +93,14 @@
     String temperatureZoneConfigName = panel.getSelectedTemperatureZoneConfigName();
     // The name, basin model, met model and precipitation zone configuration must all be non-empty.
     // The temperature zone configuration is copied as given and may be empty or null. If any
-    // required value is missing, nothing is created and null is returned.
-    if ((altName != null) && (altName.length() != 0)
-        && (basinName != null) && (basinName.length() != 0)
-        && (metName != null) && (metName.length() != 0)
-        && (precipZoneConfigName != null) && (precipZoneConfigName.length() != 0))
+    // required value is missing, nothing is created, the user is told about every missing value
+    // and null is returned.
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, altName, NAME_LABEL);
+    addIfMissing(missing, basinName, BASIN_LABEL);
+    addIfMissing(missing, metName, MET_LABEL);
+    addIfMissing(missing, precipZoneConfigName, PRECIP_ZONE_LABEL);
+    if (missing.isEmpty())
     {
       MfpAlternative alt = new MfpAlternative();
       alt.setMfp(_plugin);
@@ -105,6 +123,7 @@
       alt.saveData();
       return alt;
     }
+    showMissingMessage(panel, buildMissingMessage(missing));
     return null;
   }
 
@@ -119,4 +138,39 @@
   public void openObject(JComponent objectPanel)
   { return;
   }
+
+  /**
+   * Tells the user why no alternative was created. Without a display nobody could read or dismiss
+   * the message, so nothing is shown then. Subclasses may present the message in another way.
+   *
+   * @param objectPanel the panel the choices were read from, used to position the message
+   * @param message the text that names the missing choices
+   */
+  protected void showMissingMessage(JComponent objectPanel, String message)
+  { if (GraphicsEnvironment.isHeadless())
+    { return;
+    }
+    JOptionPane.showMessageDialog(objectPanel, message, MISSING_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Adds the label to the list of missing choices when the value is null or empty.
+   */
+  private static void addIfMissing(List<String> missing, String value, String label)
+  { if ((value == null) || (value.length() == 0))
+    { missing.add(label);
+    }
+  }
+
+  /**
+   * Builds the text for the user, with each missing choice on a line of its own.
+   */
+  private static String buildMissingMessage(List<String> missing)
+  { StringBuilder message = new StringBuilder("The MFP alternative was not created.");
+    message.append("\nThese required choices are missing:");
+    for (String label : missing)
+    { message.append("\n  - ").append(label);
+    }
+    return message.toString();
+  }
 }
